The app logs the same way in development and in production. WorkManager is always set to debug-level logging, so release installs fill logcat with routine scheduling messages. In debuggable builds, which is where that detail helps, the analytics SDK stays silent about what it sends. Logging should follow the kind of build that is running. Debuggable builds should get WorkManager debug output plus the analytics SDK's own log lines. Other builds should keep WorkManager at informational level and above. Nothing else about how analytics, push, sync or connectivity behave should change.

Today `getWorkManagerConfiguration` builds a configuration with the app's worker factory and then calls `setMinimumLoggingLevel(3)`. The comment says 3 is `android.util.Log.DEBUG`. Nothing is conditional, so every install, debug or release, asks WorkManager for debug-level logging. In `onCreate` the Yandex config is built in one fluent chain with location tracking and statistics sending both on. It never asks the SDK to log, so even on a developer's device there is no trace of what the analytics client is doing. Both settings are fixed where a maintainer would want them to depend on the build.

The build type needs a source of truth. One option is a generated build-config flag, but this class uses nothing of that kind, and I would rather not lean on something I have not confirmed exists here. The platform already records it: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for any build marked debuggable. That is plain Android API on the `Context` this class already is. It also tracks what the packaged app actually is, not what someone remembered to set. I put the check in one small private `isDebuggable()` method so the two call sites cannot drift apart.

For WorkManager, the call becomes `setMinimumLoggingLevel(isDebuggable() ? Log.DEBUG : Log.INFO)`. I use the `Log` constants rather than bare numbers, which also makes the old "level 3" comment unnecessary. That comment now describes something that no longer holds unconditionally, so I rewrite it to explain both branches. For a debuggable build the value passed is `Log.DEBUG`, which is 3, the same as today. For a release build it becomes `Log.INFO`, which is 4. Debug messages are dropped there, while info, warnings and errors still reach logcat. I keep INFO rather than ERROR so release builds still show worker lifecycle messages, which are useful when a sync goes wrong in the field.

For the analytics config, I split the chain so the builder is held in a `YandexMetricaConfig.Builder` variable. The builder is built exactly as now, with the same key literal, the same `handleFirstActivationAsUpdate` argument from the blank-token check, location tracking on and statistics sending on. Only when `isDebuggable()` is true do I also call `withLogs()`. Then `build()` produces the config that `YandexMetrica.activate` receives, as before. I am deliberately not turning off statistics sending in debug builds. That would change what data the analytics backend receives, and it is a separate decision from logging.

`getWorkManagerConfiguration` may run before `onCreate`, whenever WorkManager initialises on demand. `getApplicationInfo()` only needs the base context, which is attached before either method runs, so the helper is safe in both places. The check is a flag read, so calling it more than once costs nothing, and I see no reason to cache it in a field. The Sentry setup, the push init, the sync enqueue and the connectivity seeding are untouched. Sentry's own debug behaviour is decided inside `SentryConfigurator`, which lives elsewhere, and it is left alone.

Callers see no change in API. The public fields and `DEFAULT_VALUE` stay as they are, and `getWorkManagerConfiguration` still returns a configuration whose worker factory is an `AppWorkerFactory` over `documentDao` and `appApi`. The sync worker test obtains its worker through that factory, so it keeps working. Instrumented tests normally run against a debuggable build, so they keep the same WorkManager logging level they have now.

The new code needs two imports, `android.content.pm.ApplicationInfo` and `android.util.Log`, placed with the existing Android import to keep the grouping. The header comment of the class does not talk about logging, so it needs no change.

A test should pin down the WorkManager side directly. On a debuggable test build, `app.getWorkManagerConfiguration().getMinimumLoggingLevel()` should equal `Log.DEBUG`. A unit test that stubs the application info without `FLAG_DEBUGGABLE` should get `Log.INFO`. Whether `withLogs()` was applied is hard to read back from a built Yandex config. I would check that part by hand in logcat on a debug install rather than assert it.

@@ -6,7 +6,9 @@
  */
 package ir.solveno;
 
+import android.content.pm.ApplicationInfo;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
@@ -42,8 +44,9 @@
     public Configuration getWorkManagerConfiguration() {
         Configuration.Builder builder = new Configuration.Builder();
         builder.setWorkerFactory(new AppWorkerFactory(documentDao, appApi));
-        // Level 3 is android.util.Log.DEBUG, so WorkManager logs debug messages and above.
-        builder.setMinimumLoggingLevel(3);
+        // Debuggable builds let WorkManager log Log.DEBUG and above; other builds keep only
+        // Log.INFO and above so routine scheduling messages stay out of production logcat.
+        builder.setMinimumLoggingLevel(isDebuggable() ? Log.DEBUG : Log.INFO);
         return builder.build();
     }
 
@@ -56,11 +59,16 @@
         Sentry.configureScope(new SentryConfigurator(sentryProxy, 1));
 
         // First activation is handled as an update only when a stored token is present.
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
+        YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY")
                 .handleFirstActivationAsUpdate(!StringsKt.isBlank(userManager.getToken()))
                 .withLocationTracking(true)
-                .withStatisticsSending(true)
-                .build();
+                .withStatisticsSending(true);
+        if (isDebuggable()) {
+            // Debuggable builds also print the analytics SDK's own log lines to logcat; what is
+            // sent and tracked stays the same as in other builds.
+            configBuilder.withLogs();
+        }
+        YandexMetricaConfig config = configBuilder.build();
 
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetricaPush.init(getApplicationContext());
@@ -78,4 +86,13 @@
         // the process.
         connectionLiveData.observeForever(SettingsListener.INSTANCE);
     }
+
+    /**
+     * Whether this install is a debuggable build, read from the flags the platform keeps for the
+     * application. Only needs the base context, so it is safe even when WorkManager asks for its
+     * configuration before onCreate has run.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
